The one-button dialogs treat their callers' arguments incorrectly in two ways. Java code cannot open them with a defaults bit mask, as it can for showConfirmDialogFragment, although RelaunchTask already calls showSimpleDialogActivity with a trailing mask of 2. Also, an empty confirm label wipes the button's text, so the dialog can show a button with nothing on it.

Make showSimpleDialogFragment and showSimpleDialogActivity callable from Java with a mask, following the same rules as the two-button fragment dialog. An empty confirm label should leave the layout's own button text alone. Existing Kotlin calls must behave as before.

The mask form of showConfirmDialogFragment lets a Java caller pass every argument in order, followed by an integer that says which of them to ignore. If bit i of that integer is set, argument i takes its default. A null string also takes its default even when its bit is clear. The one-button dialogs have nothing equivalent: showSimpleDialogActivity is a plain function of the object with Kotlin default arguments, and Java cannot use those defaults.

That gap matters because RelaunchTask calls DialogHelper.showSimpleDialogActivity statically with seven arguments: the activity, null, a message, false, a label, UtilsInitializer.INSTANCE and the mask 2. The existing declaration cannot accept that call. It has no parameter for the mask, its title is a non-null String, and it has no @JvmStatic, so Java could only reach it through INSTANCE. The caller clearly expects the same convention that showConfirmDialogFragment already offers.

The second fault is in showSimpleDialog, which sets button.text to confirm without looking at it. An empty string is a legal argument, and it replaces whatever text the layout gave the button. The user then sees a dialog whose only button is blank, with no hint of what tapping it does. If the dialog is also not cancelable, that blank button is probably the only way out.

I fix both together because they concern the same thing, namely how the one-button dialog takes its arguments. Once Java callers can pass a confirm label directly, an empty label becomes a little more likely to reach showSimpleDialog. Resolving a null label to the xb_confirm string while letting an empty one blank the button would be an odd half-measure.

For the Java side I add overloads under the existing names, marked @JvmStatic, with nullable strings and a trailing Int. Changing the RelaunchTask call to pass real values would also work, but it would push the tips string lookup into a caller and leave the convention half supported. @JvmOverloads would not help either, because it only drops trailing parameters and has no notion of a mask. The bit numbers follow parameter positions: title is bit 1, message bit 2, cancelable bit 3, confirm bit 4 and onConfirm bit 5.

I cover the fragment form as well as the activity form, although the call I know of uses the activity. The two differ only in where they read strings from and which manager they show on. Supporting the mask on one alone would leave the next Java caller with the same surprise. Each new overload fills in its values and delegates to the existing function of the same name, so the choice of manager stays in one place.

The test for a clear bit is currently a local function inside showConfirmDialogFragment. Three forms now need it, so I move it to a private function of the object that takes the mask and the bit index, and the existing form uses it too. The expression stays defaults shr i and 1 == 0, which Kotlin reads as a comparison of the masked bit with zero, so showConfirmDialogFragment gives the same result for every mask. Its comment still explains the mask 6 example and the null rule, while the definition of the bit test moves to the shared function.

The RelaunchTask call shows the effect. Today its seven arguments match no declaration. With the new overload, 2 shr 1 and 1 is 1, so the title counts as not given and becomes the activity's xb_tips string. Bits 2 to 5 are clear, so the message, false, the label and the callback all go through as passed. The dialog then appears on the activity's support manager and is not cancelable. Conversely, a mask of 40 has bits 3 and 5 set, so cancelable becomes true and onConfirm becomes null whatever the caller put in those positions, while the three strings are kept.

For the label, take a call with a non-empty message and confirm set to "". Under the present assignment the button's text becomes the empty string. Under the new condition the assignment is skipped and the button keeps the text from its layout. A label such as "OK" is assigned exactly as before. I keep the check inside showSimpleDialog rather than in the fragment and activity forms, so that a caller passing a FragmentManager directly benefits too. Whether the layout behind ButtonTextBinding actually supplies a text still has to be checked; if it does not, the result is no worse than today.

Null and empty deserve to stay distinct. In the mask forms a null confirm falls back to the xb_confirm string even when bit 4 is clear, because the Kotlin function needs a non-null String. An empty confirm is a value the caller gave, so it passes through and leaves the layout's text in place. A null or defaulted message becomes "", and showSimpleDialog still returns early on an empty message, so nothing is shown. That matches the existing two-button mask form, and I do not want to change it here.

Adding overloads under an existing name could in principle make Kotlin calls ambiguous. It does not here, because defaults has no default value, so a call that omits it can only match the original function. The WriterDataFragment call, which names only message, therefore resolves as it does now. The new forms do have to restate the defaults, namely true for cancelable, null for the callback and the two string resources. These must agree with the Kotlin declarations, which is worth checking in review.

A test should pin down the mask first. It should call showSimpleDialogActivity with the mask 2 and a null title and expect the tips string, the given message, a dialog that is not cancelable and a callback that runs on the button. It should then call the fragment form with 40 and expect a cancelable dialog whose button only dismisses it. Another case should pass an empty confirm label and check that the button still shows its layout text. Finally, showConfirmDialogFragment with the mask 6 should still show nothing, since its bit test now goes through the shared function.

@@ -4,7 +4,8 @@
  * fill defaults from string resources. showCustomDialog and showSimpleDialog do the building: they
  * configure a NiceDialogFragment with a binding class, theme and cancel flag, then bind texts and
  * debounced clicks once its view exists. The forms taking a defaults bit mask mirror Kotlin
- * default arguments for Java callers, and the login-check forms all route to UserCenter.
+ * default arguments for Java callers. They cover the two-button dialog on a fragment, both
+ * one-button dialogs and the login checks, which all route to UserCenter.
  */
 package app.widget
 
@@ -20,6 +21,10 @@
 import app.ui.binding.DualButtonBinding
 
 object DialogHelper {
+
+    // True when bit i of a dialog form's defaults mask is clear, so the caller's argument i counts.
+    // Bit 0 stands for the fragment or activity, which is always taken as given.
+    private fun given(defaults: Int, i: Int) = defaults shr i and 1 == 0
 
     
     /**
@@ -142,20 +147,19 @@
         fragment: Fragment, title: String?, message: String?, cancel: String?, confirm: String?, dim: Float,
         onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?, defaults: Int
     ) {
-        // given(i) is true when bit i of defaults is clear. For example, defaults = 6 sets bits 1
-        // and 2, so the title becomes the tips string and the message becomes "", and
-        // showCustomDialog then shows nothing. A null string also falls back to its default even
-        // when its bit is clear, whereas dim and the callbacks follow their bits alone.
-        fun given(i: Int) = defaults shr i and 1 == 0
+        // For example, defaults = 6 sets bits 1 and 2, so the title becomes the tips string and the
+        // message becomes "", and showCustomDialog then shows nothing. A null string also falls
+        // back to its default even when its bit is clear, whereas dim and the callbacks follow
+        // their bits alone.
         showConfirmDialogFragment(
             fragment,
-            if (given(1) && title != null) title else fragment.getString(R.string.xb_tips),
-            if (given(2) && message != null) message else "",
-            if (given(3) && cancel != null) cancel else fragment.getString(R.string.xb_cancel),
-            if (given(4) && confirm != null) confirm else fragment.getString(R.string.xb_confirm),
-            if (given(5)) dim else -1f,
-            if (given(6)) onCancel else null,
-            if (given(7)) onConfirm else null
+            if (given(defaults, 1) && title != null) title else fragment.getString(R.string.xb_tips),
+            if (given(defaults, 2) && message != null) message else "",
+            if (given(defaults, 3) && cancel != null) cancel else fragment.getString(R.string.xb_cancel),
+            if (given(defaults, 4) && confirm != null) confirm else fragment.getString(R.string.xb_confirm),
+            if (given(defaults, 5)) dim else -1f,
+            if (given(defaults, 6)) onCancel else null,
+            if (given(defaults, 7)) onConfirm else null
         )
     }
 
@@ -196,7 +200,10 @@
                     titleText.text = message
                     subtitleText.text = title
 
-                    button.text = confirm
+                    // An empty label leaves the button text from the binding's layout.
+                    if (confirm.isNotEmpty()) {
+                        button.text = confirm
+                    }
 
                     button.setDebouncedClickListener {
                         dialog.dismiss()
@@ -219,6 +226,27 @@
         showSimpleDialog(fragment.childFragmentManager, title, message, cancelable, confirm, onConfirm)
     }
 
+    /**
+     * The form for Java callers, with [defaults] read as in showConfirmDialogFragment: [title] is
+     * bit 1, [message] bit 2, [cancelable] bit 3, [confirm] bit 4 and [onConfirm] bit 5.
+     */
+    @JvmStatic
+    fun showSimpleDialogFragment(
+        fragment: Fragment, title: String?, message: String?, cancelable: Boolean, confirm: String?,
+        onConfirm: (() -> Unit)?, defaults: Int
+    ) {
+        // A null string falls back to its default even when its bit is clear, whereas cancelable
+        // and onConfirm follow their bits alone.
+        showSimpleDialogFragment(
+            fragment,
+            if (given(defaults, 1) && title != null) title else fragment.getString(R.string.xb_tips),
+            if (given(defaults, 2) && message != null) message else "",
+            if (given(defaults, 3)) cancelable else true,
+            if (given(defaults, 4) && confirm != null) confirm else fragment.getString(R.string.xb_confirm),
+            if (given(defaults, 5)) onConfirm else null
+        )
+    }
+
     fun showSimpleDialogActivity(
         activity: FragmentActivity,
         title: String = activity.getString(R.string.xb_tips),
@@ -232,6 +260,26 @@
     }
 
     /**
+     * Same mask as the fragment form. For example, defaults = 2 takes the title from the activity's
+     * tips string and keeps every other argument as given.
+     */
+    @JvmStatic
+    fun showSimpleDialogActivity(
+        activity: FragmentActivity, title: String?, message: String?, cancelable: Boolean, confirm: String?,
+        onConfirm: (() -> Unit)?, defaults: Int
+    ) {
+        // Null strings fall back to their defaults here too.
+        showSimpleDialogActivity(
+            activity,
+            if (given(defaults, 1) && title != null) title else activity.getString(R.string.xb_tips),
+            if (given(defaults, 2) && message != null) message else "",
+            if (given(defaults, 3)) cancelable else true,
+            if (given(defaults, 4) && confirm != null) confirm else activity.getString(R.string.xb_confirm),
+            if (given(defaults, 5)) onConfirm else null
+        )
+    }
+
+    /**
      * UserCenter's login check in the default-argument forms the Java click handlers call under this helper's name:
      * bit 1 of [defaults] keeps showDialog at true, bit 2 leaves no title, bit 3 no action.
      */
